Hint rows that are type 1 but do not hold image content can show another question's caption and picture. Every question whose content is not text gets the image row layout. The image row fills in its caption and picture only when the content really is an image. For any other content it leaves those views untouched, so a recycled row keeps whatever the previous item put there. The list then shows a wrong caption and picture next to the new number. For non-image content, the row should show no caption and no picture. Image rows should look the same as they do now.

Today the adapter splits questions into two row types by content. `getItemViewType` returns 0 only for `QuestionWord.Content.Text`. Every other question content returns 1 and is inflated with the image layout. So the image row does not only serve image content. It serves whatever is not text.

In `onBindViewHolder`, the image branch always sets the number into `titleText`. It also always sets the background and the click listener. The caption text, caption visibility, drawable and picture visibility are set only inside `if (question instanceof QuestionWord.Content.Image)`. The comment above that block says so directly: a type-1 row with other content "leaves those views as they are". That is the weakness. RecyclerView reuses holders of the same view type, so "as they are" means as the last item left them.

Here is a concrete case. A holder is first bound to question 3, an image question with caption "Capital" and its picture. The user scrolls, and the same holder is rebound to question 7, whose content is neither Text nor Image. Today the row shows "7", keeps "Capital" with its caption view VISIBLE, and keeps question 3's picture at VISIBLE. Its background and click listener do belong to question 7, so tapping it reports question 7 while the row shows question 3's image. After the fix, the same rebind shows "7" with the caption view GONE and its text cleared, and the picture view GONE with no drawable.

There is a second sign that this path was never finished. The image branch explicitly calls `setVisibility(View.VISIBLE)` on the picture, with a comment saying it is there for recycled rows. Yet nothing in the bind ever hides the picture. The explicit VISIBLE only makes sense if some other bind can hide it. The non-image case is the natural place for that, and adding it makes the existing call meaningful.

One alternative is to change `getItemViewType` so that only Image content returns 1. That would leave other contents with no row type at all, since the method would then have to throw or invent a new type. That is a larger behavioural change, and it would turn a display glitch into a crash. Another alternative is to send other contents to the text layout. But the text branch only fills `detailText` for Text content, so it has the same stale-state problem in a different place. The smallest fix that matches the file's existing approach is the right one. The existing approach is to set every view's state explicitly on every bind and rely on no layout defaults. So I give the image-content check an else branch that resets both views.

In that else branch I clear the caption text and set the caption view to GONE. I also drop the drawable with `setImageDrawable(null)` and set the picture to GONE. Clearing as well as hiding matters for two reasons. First, the old caption text and bitmap would otherwise stay attached to the view, and accessibility services could still read it. Second, the next image bind always sets visibility anyway, so leaving old content behind gains nothing. I use `setText(null)` rather than a literal, which TextView treats as empty text. `RoundImageView` already accepts `setImageResource`, so it is an ImageView and `setImageDrawable` is available without new imports. I keep the `checkNotNullExpressionValue` calls with the same message strings the image branch already uses, to stay in the file's style.

Several other things stay exactly as they are. Background selection from `isAnswered`, the `SecondaryItemClickListener` assignment and the title text all sit outside the image-content check, so they still run for every type-1 row. For image content nothing changes. A blank caption such as "  " still hides the caption view. A non-blank caption is still shown with backslash-n replaced by a space. The picture still comes from `getResourceId(this.context)` and is made VISIBLE. Text rows and section rows are untouched. Callers still build the adapter with a context, the list and a click callback. The click listeners still invoke `onItemClick` with the item they were built with.

Three comments need updating because they would otherwise become false. The block comment above the image-content check must say that non-image content now clears and hides both views. The comment on the explicit VISIBLE call should say it restores a picture hidden by an earlier non-image bind. The class header lists which state a bind resets on every call, so it should now mention picture visibility too.

There is one edge case worth noting. If a list only ever contains Text and Image contents, the new branch is never reached and nothing observable changes. That is fine, because it only guards the path `getItemViewType` already opens for any other content. Another edge case is a holder that alternates between image and non-image items. It must end up fully visible again on the image bind. It does, because the image branch sets caption visibility, the drawable and picture visibility unconditionally within that branch.

A test should bind one `ImageHintHolder` twice: first with an image question that has a non-blank caption, then with a question whose content is not an image. It should then assert that the caption is GONE with empty text, and that the picture is GONE with a null drawable. A third bind with the image question should show both views as VISIBLE, with the caption text restored. A further check should confirm that the background and click listener are still replaced on the non-image bind.

@@ -3,8 +3,8 @@
  * getItemViewType maps each HintItem to a row type (0 for text questions, 1 for other questions, 2
  * for sections). onCreateViewHolder inflates the layout for that type and wraps its views in a
  * binding and a holder. onBindViewHolder then fills the holder from the item at the same position.
- * Rows are recycled, so a bind sets the background, caption visibility and arrow rotation on every
- * call rather than relying on layout defaults.
+ * Rows are recycled, so a bind sets the background, caption visibility, picture visibility and arrow
+ * rotation on every call rather than relying on layout defaults.
  */
 package app.crossword.ui.main.controller.cell;
 
@@ -133,8 +133,9 @@
             HintItem.QuestionItem questionItem = (HintItem.QuestionItem) hintItem;
             titleView.setText(String.valueOf(questionItem.number));
             QuestionWord.Content question = questionItem.question;
-            // Only Image content fills the caption and the picture; a type-1 row with other
-            // content leaves those views as they are.
+            // Only Image content fills the caption and the picture; a type-1 row with any other
+            // content clears and hides both, so a recycled row never shows a previous item's
+            // caption or picture next to the new number.
             if (question instanceof QuestionWord.Content.Image) {
                 TextView subtitleView = imageHintHolder.binding.subtitleText;
                 String caption = ((QuestionWord.Content.Image) question).caption;
@@ -159,8 +160,22 @@
                                 this.context));
                 RoundImageView roundImageView = imageHintHolder.binding.avatarImage;
                 Intrinsics.checkNotNullExpressionValue(roundImageView, "holder.binding.questionImage");
-                // Set to VISIBLE explicitly so a recycled row always shows the picture.
+                // Set to VISIBLE explicitly so a row recycled from one without a picture shows it
+                // again.
                 roundImageView.setVisibility(View.VISIBLE);
+            } else {
+                TextView subtitleView = imageHintHolder.binding.subtitleText;
+                Intrinsics.checkNotNullExpressionValue(subtitleView, "holder.binding.questionImageCaption");
+                // Clearing the text as well as hiding the view leaves no stale caption behind for
+                // accessibility services to read.
+                subtitleView.setText(null);
+                subtitleView.setVisibility(View.GONE);
+                RoundImageView roundImageView = imageHintHolder.binding.avatarImage;
+                Intrinsics.checkNotNullExpressionValue(roundImageView, "holder.binding.questionImage");
+                // A null drawable drops the previous item's picture, and GONE removes the empty
+                // space it would otherwise take.
+                roundImageView.setImageDrawable(null);
+                roundImageView.setVisibility(View.GONE);
             }
             if (questionItem.isAnswered) {
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(this.context,
